Asking for the loading dialog while it is already on screen, or about to appear, does not work. The new message never reaches the text the user sees, and the same dialog is asked to show itself a second time, which the fragment manager is likely to reject. Screens that keep one dialog and report successive steps run straight into this. A repeated request should leave the one dialog up and display the latest message, and that message should survive recreation of the screen. Showing the dialog again right after dismissing it must keep working.

The text view is filled in exactly one place, initData, which takes the message from the arguments when the dialog sets up its view. showDialog, on the other hand, treats every call as a first call: it builds a new Bundle, assigns it to arguments and calls showAllowingStateLoss. Nothing in it asks whether this instance is already up, so a second call during one showing goes through the same steps as the first.

That situation is ordinary for this class. BaseViewImpl holds a single LoadingDialog and forwards both showLoading and showLoadingRes to it with the same tag. Two loading steps in a row, with no dismissal between them, therefore land on the same instance.

Take showDialog with "Uploading" followed by showDialog with "Saving" while the dialog is visible. Under the present lines the arguments end up holding "Saving", but initData has already run, so the text view still reads "Uploading". Then showAllowingStateLoss is called for a fragment that is already added. I have to infer what the base class does there; if it simply commits an add, the support library probably throws IllegalStateException because the fragment is already added. Even if the base class guards against that, the stale text remains. With the new lines the second call puts "Saving" into the existing arguments, writes it to the text view and returns, so there is one dialog with the right text.

The obvious test would be isAdded, but it is not enough. A commit that allows state loss normally runs later on the main looper, so two calls in the same pass would both find isAdded false and both queue an add. The opposite error exists too: just after dismiss the removal is still queued, isAdded is still true, and a legitimate new request would be swallowed. I want to know whether a showing has been requested and not yet ended, so I track that directly in isShowRequested.

The flag becomes true once showAllowingStateLoss returns. Setting it afterwards means that an exception from that call does not leave the instance believing it is up. It becomes false in dismiss and dismissAllowingStateLoss, again after the super call, and in onDestroyView for endings that pass through neither. initData sets it to true as well, for two reasons. A fragment recreated by the system never goes through showDialog on its new instance, yet it is on screen. And when a dismissal and a new request are processed together, onDestroyView of the old showing can clear the flag after the new request set it; the initData that follows puts it right.

For a repeated request I change the Bundle already attached instead of assigning another. Depending on the support library version, setting arguments on an active fragment can be refused, at least once its state has been saved, while putting a string into the existing Bundle carries no such check. It also keeps the arguments as the only source of the message: a later save of the fragment state carries the latest text, and initData reads it back after recreation. A separate message field would lose that or need its own saving.

Writing the text moves into renderMessage, which both initData and the repeated request use. It has to tolerate a missing view, because a second request may arrive while the first is still queued. In that case only the arguments change, and initData shows "Saving" when the view appears. The fallback to empty text stays, and so does the need for arguments to exist. The string resource overload delegates to the string one, so it gains the same behaviour without being touched.

One consequence is that a repeated request ignores its fragmentManager and tag, since the dialog is already placed. With the single tag BaseViewImpl passes, that makes no difference. What still has to be checked is the base class: if showAllowingStateLoss can return quietly without showing anything, the flag would stay set until a dismissal, and if it offers another way to close the dialog, the flag would be cleared only when the view goes.

Tests should pin down four sequences. Two calls with the dialog visible leave one fragment and the second message. Two calls before pending transactions run give the same result without an exception. A dismissal followed at once by a new request ends with the dialog visible and the new message. Finally, recreating the activity after an in-place change shows the latest message, and a further request on the restored instance changes its text instead of adding it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog with a message and a spinning image, which the user cannot
  * dismiss by tapping outside or by cancelling. The caller shows it through showDialog, which
- * stores the message in the arguments; initData later reads that message into the text view. The
- * rotation loaded in initState runs only between onResume and onPause.
+ * stores the message in the arguments; initData later reads that message into the text view.
+ * Calling showDialog again before the dialog is dismissed only changes the message of the dialog
+ * that is already there. The rotation loaded in initState runs only between onResume and onPause.
  */
 package cc.alvador.chejinjia.common.view.dialog
 
@@ -20,6 +21,11 @@
 
 class LoadingDialog : BaseDialogFragment() {
     private lateinit var rotateAnim: Animation
+
+    // True from the request to show the dialog until it is dismissed. isAdded cannot tell this,
+    // because it lags behind while a show or a dismissal is still queued in the fragment manager.
+    private var isShowRequested = false
+
     override fun getLayoutID(): Int = R.layout.dialog_loading
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
@@ -30,10 +36,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A missing message shows as empty text, but the arguments must exist, so the dialog has
-        // to be shown through showDialog.
-        view!!.findViewById<TextView>(R.id.tvMsg)
-                .text = arguments!!.getString(ARGUMENT_MESSAGE) ?: ""
+        // A dialog restored by the system is on screen without a showDialog call on this instance.
+        isShowRequested = true
+        renderMessage()
     }
 
     override fun onResume() {
@@ -51,6 +56,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isShowRequested = false
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // The removal may still be queued, but a new showDialog has to show the dialog again.
+        isShowRequested = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isShowRequested = false
     }
 
     override fun isCancelOnTouchOutside(): Boolean = false
@@ -58,12 +75,27 @@
     override fun isDialogCancelable(): Boolean = false
 
     fun showDialog(fragmentManager: FragmentManager, tag: String, msg: String) {
+        if (isShowRequested) {
+            // Changes the attached bundle in place, so the message is also kept when the dialog
+            // is recreated, and initData finds it if the view does not exist yet.
+            arguments!!.putString(ARGUMENT_MESSAGE, msg)
+            renderMessage()
+            return
+        }
         val bundle = Bundle().apply {
             putString(ARGUMENT_MESSAGE, msg)
         }
-        // Replaces any earlier arguments, so each call carries only its own message.
+        // Replaces the arguments of any earlier showing, so each one starts with its own message.
         arguments = bundle
         showAllowingStateLoss(fragmentManager, tag)
+        isShowRequested = true
+    }
+
+    private fun renderMessage() {
+        // A missing message shows as empty text, but the arguments must exist, so the dialog has
+        // to be shown through showDialog.
+        val msg = arguments!!.getString(ARGUMENT_MESSAGE) ?: ""
+        view?.findViewById<TextView>(R.id.tvMsg)?.text = msg
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String, @StringRes msgRes: Int) {
